A screen that edits a case note cannot follow a save from start to finish. The save flag starts out false, which looks the same as a rejected save, and it does not change at all when the network fails. Let observers tell apart no save yet, a save in progress, a successful save and a failed save, network failures included. The existing flag must behave as it does now.

The only save-specific result today is didSave, a MutableLiveData that starts as false. putCaseNote updates it through updateDidSave when an HTTP response arrives, with true when errorBody() is null and false otherwise. In onError the code only calls updateLoading(false) and checkLookUpFail, so didSave keeps its old value. A Boolean with that starting value cannot separate a screen that has never saved from one whose save was rejected. isLoading does not fill the gap either, because it says that something is loading and not that a save is running or how it ended.

I want a second LiveData holding a small enum with four values: IDLE, SAVING, SAVED and FAILED. The obvious alternative is to set didSave to false in onError. That would still leave the initial false ambiguous, it would say nothing about a save in progress, and it would send existing observers an update they do not get now. CaseNoteEditActivity already calls putCaseNote, and its signature stays the same, so the screen can adopt the new state when it is ready. The enum fits as a nested type, since it only describes saves made through this view model.

SAVING can be assigned directly before the repository call, because isLoading.value is set on the same thread one line earlier. The outcome needs more care, since the callbacks run after subscribeOn(Schedulers.io()) and a MutableLiveData value must be set on the main thread. For an HTTP response I can write it in the viewModelScope.launch block that already calls updateDidSave. For a thrown error I need a launch of its own, placed after checkLookUpFail so that the message is handed over before the FAILED state.

Take a first save that ends in an IOException with the message "timeout". Under the present lines didSave is false before and after, and its observers hear nothing. Under the new lines didSave still stays false, while the new state goes from IDLE to SAVING to FAILED. Take a reply with code 200 and no error body: didSave becomes true as before, and the state ends at SAVED. A 422 reply with an error body sets didSave to false and ends at FAILED.

The state does not fall back to IDLE after a save; it keeps the last outcome until the next one starts, so a new observer receives that outcome at once. If two saves overlap, the first to finish replaces SAVING although the other is still running, and I accept that because this class does not queue saves. The comments that describe how a save reports its result need to mention the new state. A test should pin the three sequences above, and check that didSave gets no update when the request throws.

@@ -4,7 +4,8 @@
  * scheduler for note types, client funding sources, funding-source defaults and saving a note.
  * Results and errors are written into LiveData inside viewModelScope.launch, which moves each
  * write back to the main thread. The loading requests set isLoading before subscribing and clear
- * it in both callbacks, and a save reports its outcome through didSave.
+ * it in both callbacks. A save reports its HTTP outcome through didSave and its whole progress,
+ * network failures included, through saveStatus.
  */
 package com.obveno.obveno_v2.ui.case_note
 
@@ -50,6 +51,29 @@
     var didSave = MutableLiveData(false)
 
     /**
+     * The stages of a save started by putCaseNote.
+     */
+    enum class SaveStatus {
+        /** No save has been started yet. */
+        IDLE,
+
+        /** The request is running and has not been answered. */
+        SAVING,
+
+        /** The last save was answered without an error body. */
+        SAVED,
+
+        /** The last save was rejected by the server or never got a response. */
+        FAILED
+    }
+
+    /**
+     * Follows each save from start to finish. Unlike didSave, it also changes on a network failure,
+     * and it keeps the last outcome until the next save starts.
+     */
+    val saveStatus = MutableLiveData(SaveStatus.IDLE)
+
+    /**
      * Written only when a funding-source response carries non-null data, so an error or empty body
      * keeps the previous list.
      */
@@ -185,6 +209,7 @@
      */
     fun putCaseNote(token: String, id: Long, patientUserId: Long, caseNoteTypeId: Long, title: String, description: String, reason: String, isHandOverNote: Int, attachedFiles:  List<File>?, payload: BillableDetailsPayload?) {
         isLoading.value = true
+        saveStatus.value = SaveStatus.SAVING
         repo.putCaseNote(token, id, patientUserId, caseNoteTypeId, title, description, reason, isHandOverNote, attachedFiles, payload)
             .subscribeOn(Schedulers.io())
             .subscribe(object :
@@ -201,17 +226,22 @@
                     // reply shows its message and sets didSave to false.
                     viewModelScope.launch {
                         updateDidSave(t.errorBody() == null)
-                    }
-                }
-
-                // Only the message is shown here; didSave keeps its old value, so observers
-                // waiting for a save result get no update.
+                        saveStatus.value =
+                            if (t.errorBody() == null) SaveStatus.SAVED else SaveStatus.FAILED
+                    }
+                }
+
+                // didSave keeps its old value here, so observers waiting for a save result
+                // learn about a network failure from saveStatus.
                 override fun onError(e: Throwable) {
                     updateLoading(false)
                     checkLookUpFail(
                         e.hashCode(),
                         e.message ?: e.toString()
                     )
+                    viewModelScope.launch {
+                        saveStatus.value = SaveStatus.FAILED
+                    }
                 }
             })
     }
